SubPassengerInfoPresenterTest can only follow one serial order per page. Once the fake view has an outcome, receiveSerialOrder stops waiting for any later order, so a test can read a stale contact info or failure flag. When no outcome arrives at all, the helper returns silently. The missing-order case also checks only that failure was reported, not that the bar stayed away. Please let one page receive several orders in turn, make a missing outcome fail with the order named, and cover an order after a failure and a second accepted order.

receiveSerialOrder sends the broadcast for an oid and then polls while i is below 200, contactInfo is null and failed is false. That condition suits the first order on a page, because both fields start in their default state. Nothing in the helper puts them back, though, so the condition is already false when a test sends a second order. A driver can plausibly be offered one serial order after another on the same page, and the helper cannot check that today.

Take n-3 followed by n-2, where the trip lacks n-3 and holds n-2. After the first call failed is true. In the second call the loop condition is false at i equal to 0, so the main looper is never idled and the helper returns at once. Unless the presenter answers synchronously, contactInfo is still null, and reading showType from it throws a NullPointerException that says nothing about the cause.

The sequence n-1 followed by n-2, with both orders in the trip, is worse because it can pass for the wrong reason. The first call leaves contactInfo set, the second call skips the loop, and an assertion on showType then reads the info from n-1. A presenter that ignored every broadcast after the first would look correct.

The cause is that the two outcome fields belong to the test instance, while the helper treats them as belonging to one broadcast. I therefore clear contactInfo and failed at the start of receiveSerialOrder, before the broadcast goes out. The order matters: if the outcome arrived during sendAction, clearing afterwards would erase it. With the fields cleared, n-3 then n-2 polls again for the second order, and n-1 then n-2 requires contactInfo to be set anew.

I could leave the clearing to each test that sends more than one order, but a forgotten reset would bring back exactly the silent pass described above. Comparing contactInfo with its previous value is also weaker, because a presenter may legitimately hand over the same object twice. Resetting in the helper keeps the loop condition as it is and costs the single-order tests nothing. I leave the calls list alone, since it records the whole page and clearing it would lose the calls made while the page opens.

The helper has a second gap. If 200 polls of 25 milliseconds pass, about five seconds, it returns as though an outcome had arrived. In the missing-order test the next line is a bare assertTrue(failed), which fails without a message, so a timeout looks the same as a wrong outcome. I add an assertion after the loop that one of the two fields is set, with the oid in its message. A test that runs out of time on n-3 then says that there is no outcome for serial order n-3.

The missing-order test also stops short of its own meaning. The class comment says that the presenter either shows the bar or reports failure, yet the test checks only the second half. A presenter that reported failure and still showed the bar would pass. I keep the check on failed and add that contactInfo is null and that calls does not contain View.VISIBLE. Those three checks move into one small helper, because the recovery case needs the same state after its first order.

The recovery case sends n-3 and then n-2 on one page. It asserts the pure failure first, which guarantees that View.VISIBLE is not yet in calls, and then asserts that the bar is shown. Finding View.VISIBLE after the second order therefore proves that n-2 made the bar visible. The matching helper checks that failed is false, that View.VISIBLE was logged and that showType is 3. That value is the fixed control info which the button probably takes because the IM SDK is not running under test.

The second new case sends n-1 and then n-2, both present in the trip and both carrying im_control_info. Here View.VISIBLE remains in calls from the first order, so that check says little the second time. The useful part is contactInfo: it is cleared before the second broadcast, so a showType of 3 afterwards can only come from a new call to the view. I do not claim that the test tells the two orders' own control info apart, because both end in the same fixed value.

One limit remains. If the presenter made a late second callback for the first order, it could land after the reset and be taken for the next order's outcome. The loop ends on the first outcome, so I accept this as long as each order produces only one; that still has to be checked against the presenter. The class comment and the helper's Javadoc also need to mention the reset and the timeout, since both now describe less than the helper does.

@@ -3,12 +3,15 @@
  * presenter fetches the trip from the local backend, then either shows the next-passenger bar with
  * that order's contact control info or reports failure through the view. A fake view logs calls in
  * a list and keeps the contact info and the failure flag in volatile fields, which the polling
- * loop on the test thread reads. open builds an activity, wires the view and calls onCreatePage
+ * loop on the test thread reads. Both fields are cleared before each broadcast, so one page can
+ * receive several orders in turn. open builds an activity, wires the view and calls onCreatePage
  * before any broadcast is sent.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Sends the received-view broadcast for oid, then waits for either outcome.
+     * Forgets the outcome of any earlier order, sends the received-view broadcast for oid, then
+     * waits for either outcome. Fails if none arrives in time.
      */
     private void receiveSerialOrder(String oid) throws InterruptedException {
+        contactInfo = null;
+        failed = false;
         BroadcastHelper.sendAction("action_serial_received_view_show", intent -> {
             intent.putExtra("param_serial_strive_oid", oid);
             return kotlin.Unit.INSTANCE;
@@ -71,6 +77,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no outcome for serial order " + oid, contactInfo != null || failed);
+    }
+
+    /**
+     * Checks that the latest order succeeded and that the bar is visible with its contact button.
+     */
+    private void assertBarShown() {
+        assertFalse(failed);
+        assertTrue(calls.contains(View.VISIBLE));
+        // the fixed control info, as the IM SDK is not up
+        assertEquals(3, contactInfo.showType);
+    }
+
+    /**
+     * Checks that the latest order failed and that no order has made the bar visible so far.
+     */
+    private void assertOnlyFailureReported() {
+        assertTrue(failed);
+        assertNull(contactInfo);
+        assertFalse(calls.contains(View.VISIBLE));
     }
 
     @Test
@@ -102,8 +128,38 @@
 
         receiveSerialOrder("n-3");
 
-        // The failure is reported through showGetOrderInfoFail.
-        assertTrue(failed);
+        // The failure is reported through showGetOrderInfoFail, and the bar stays away.
+        assertOnlyFailureReported();
+        presenter.onDestroyPage();
+    }
+
+    @Test
+    public void serialOrderAfterAFailureStillShowsTheBar() throws Exception {
+        // The trip never lists n-3, but it does list n-2.
+        LocalBackend.start().answer("dGetTripInfo",
+                "{\"errno\":0,\"travel_list\":{\"order_list\":[{\"oid\":\"n-1\"},{\"oid\":\"n-2\",\"im_control_info\":{\"show_type\":1}}]}}");
+        SubPassengerInfoPresenter presenter = open();
+
+        receiveSerialOrder("n-3");
+        assertOnlyFailureReported();
+
+        receiveSerialOrder("n-2");
+        assertBarShown();
+        presenter.onDestroyPage();
+    }
+
+    @Test
+    public void secondSerialOrderOnThePageSetsTheContactInfoAgain() throws Exception {
+        LocalBackend.start().answer("dGetTripInfo",
+                "{\"errno\":0,\"travel_list\":{\"order_list\":[{\"oid\":\"n-1\",\"im_control_info\":{\"show_type\":1}},{\"oid\":\"n-2\",\"im_control_info\":{\"show_type\":1}}]}}");
+        SubPassengerInfoPresenter presenter = open();
+
+        receiveSerialOrder("n-1");
+        assertBarShown();
+
+        // The contact info of n-1 is forgotten here, so n-2 has to set it anew.
+        receiveSerialOrder("n-2");
+        assertBarShown();
         presenter.onDestroyPage();
     }
 }
